Locale values round-trip poorly. A LocaleCode can be formatted with any separator, for example "de-AT", but parse and isValid accept only "de_AT", so the hyphenated tags the class itself produces are rejected. There is no way to turn a java.util.Locale back into a LocaleCode, and parsing has no non-throwing form for text from settings or intents. The parse error message also names the wrong type and promises a bare "xx" form that is never accepted. Make both separators parse, add conversion from Locale and a tolerant parse, and make the error message accurate.

Today the class converts in one direction only. `format` joins the language and country codes with whatever separator the caller passes, and `toLocale` builds a `java.util.Locale` from both parts. The reverse path is just `Companion.parse`, which first calls `isValid` with the regex `[a-z]{2}_[A-Z]{2}` and then splits on '_'. So `format("-")` on a de/AT value returns "de-AT", and feeding that string back to `parse` fails validation. It throws an IllegalArgumentException whose text reads "LanguageCode must follow `xx_XX` or 'xx' pattern". That message is wrong twice: the type being parsed is a LocaleCode, and the bare 'xx' form it mentions is rejected by `isValid`. The comment just above the check says as much ("a bare "fr" is rejected here").

The main need is that the hyphenated form, which is the shape of BCP 47 language tags and what most platform APIs and web services exchange, parses into the same value as the underscore form. The smallest honest change is to widen the separator class in the `isValid` regex to `[_-]` and to split on both characters. `StringsKt.split` already takes a char array, so passing `new char[]{'_', '-'}` keeps the same call shape. A string that passes the new regex contains exactly one separator, either '_' or '-', so the split still yields two parts and the index reads on 0 and 1 stay safe. A mixed input such as "de_-AT" or "de-_AT" fails the regex because only one separator character sits between the two letter pairs.

Under the current lines "de-AT" gives `isValid` false and `parse` throws. Under the new lines `isValid("de-AT")` is true and `parse("de-AT")` returns a LocaleCode built from `new LanguageCode("de")` and `new CountryCode("AT")`, equal to what `parse("de_AT")` returns. "fr" is still rejected in both versions. The error text is the only thing a caller of `parse` sees change for invalid input: it becomes "LocaleCode must follow `xx_XX` or `xx-XX` pattern". I am not making the bare language form valid. The constructor insists on a country, `hashCode` calls `countryCode.hashCode()` without a null check, and `writeToParcel` always writes both parts. Accepting "fr" would mean a nullable country and a different parcel layout. That touches the data other components exchange, so the message should stop promising it instead.

I considered a regex with capture groups and `matchEntire`, which would avoid splitting. But the file already validates with `Regex.matches` and then splits, and keeping that pattern means no new Kotlin types need importing. I also keep the strict casing. "de-at" stays invalid, because relaxing case would silently accept values that `format` never produces, and the exact-case rule is what `isValid` documents.

To make the round trip explicit for callers, I want an instance method that produces the hyphenated tag. It is just `format("-")`, but a named method documents the intent and pairs with the widened parser. `formatDefault` keeps its underscore default, so every existing call that relies on "_" behaves exactly as before.

The second gap is conversion from `java.util.Locale`. Callers already go from LocaleCode to Locale through `toLocale`, for example in the context wrapping and the embassy repository. Nothing goes the other way, so code that starts from the device locale has to assemble strings by hand. I add a companion method that takes a Locale and builds the candidate string from `getLanguage()`, an underscore and `getCountry()`, then runs it through the same validation. Going through `isValid` keeps one definition of what a valid LocaleCode is, rather than duplicating length and case checks. `Locale.getLanguage()` returns lowercase and `getCountry()` uppercase, so a Locale for fr and BE gives "fr_BE" and then the same value `parse("fr_BE")` gives. A Locale with no country gives "fr_", the root locale gives "_", a three-letter language such as "fil" or a numeric region such as "419" all fail the regex, and the method returns null in each case. Variants and scripts never enter the string, so they are ignored, which matches `toLocale` never producing them.

For that I need a parse that does not throw. Wrapping `parse` in try/catch at every call site is clumsy for values read from settings, intents or saved preferences, where bad input is expected. The tolerant variant checks `isValid` first and returns null for invalid text, otherwise delegates to `parse`. Validation then runs twice for valid input, but it is a tiny regex match and keeping `parse` as the single construction path matters more.

Building on that, a convenience for the device locale is useful. It converts `Locale.getDefault()` and falls back to the existing en/US default from `getDefault()` when the device locale cannot be expressed. The fallback uses the same DEFAULT object the class already exposes, so nothing new is defined about what the default is.

The class exposes `getLanguageCode` but no getter for the country, even though `equals`, `toString` and the parcel code all treat the two parts symmetrically. Callers that want to compare against a Locale or read the country today have to go through `toLocale().getCountry()`. I add the missing getter. Alongside it, a `matches(Locale)` instance check compares both codes with the Locale's language and country through `Intrinsics.areEqual`, the same helper `equals` uses. This lets code ask whether the current configuration already matches without allocating a LocaleCode.

Nothing existing changes shape. The constructor, `getDefault`, `format`, `formatDefault`, `toLocale`, `equals`, `hashCode`, `toString`, the parcel writer and the Creator stay as they are, so the parcel format is untouched. Callers that build LocaleCode values directly, such as the country enum constructing `new LocaleCode(languageCode, countryCode)`, the composition local, and the US activity passing `LocaleCode.getDefault()`, compile and behave as before. `toLocale` keeps its current body, including the null-country branch.

Several comments need updating so they stay true. The class header should mention both separators and the Locale conversion. The comment in `parse` must say the split covers '_' and '-'. The comment in `isValid` must describe the wider separator and say that a bare "fr" still fails. The existing remark that a bare "fr" is rejected stays correct and only gains the hyphen form.

Tests should pin down several behaviours. `parse` must return equal values for "de_AT" and "de-AT". "fr", "de_at", "DE_AT", "de_-AT" and "de_AT_x" must keep throwing, and the exception text must match the new message. `isValid` must accept both separators. `parseOrNull` must return null exactly where `parse` throws. `fromLocale` must turn a fr/BE Locale into the same value as `parse("fr_BE")` and give null for a language-only Locale, the root locale and a numeric region. `toLanguageTag` must round-trip through `parse`. `matches` must be true for `toLocale()` of the same value and false when either part differs. A parcel round trip should stay green without changes, which confirms the stored layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Combines a LanguageCode and a CountryCode into a locale value that can be formatted with a
- * separator, turned into a java.util.Locale, parsed from an xx_XX string and written to a Parcel.
+ * separator, turned into a java.util.Locale and back, parsed from an xx_XX or xx-XX string and
+ * written to a Parcel. The hyphenated form is the one used by BCP 47 language tags, so values
+ * produced by toLanguageTag parse back to an equal LocaleCode.
  * The constructor requires both parts, and the default is en with US. Parcelling hands off to the
  * two code types in turn, and the Creator reads them back in the same order.
  */
@@ -61,13 +63,34 @@
         return localeCode.format(separator);
     }
 
+    /**
+     * Joins language and country with a hyphen, the form used by BCP 47 language tags, so de and AT
+     * give "de-AT". Companion.parse accepts the result and returns an equal LocaleCode.
+     */
+    public final String toLanguageTag() {
+        return this.format("-");
+    }
+
     public final LanguageCode getLanguageCode() {
         return this.languageCode;
+    }
+
+    public final CountryCode getCountryCode() {
+        return this.countryCode;
     }
 
     public final Locale toLocale() {
         // A fr/BE value builds a Locale with language fr and country BE.
         return this.countryCode == null ? new Locale(this.languageCode.getCode()) : new Locale(this.languageCode.getCode(), this.countryCode.getCode());
+    }
+
+    /**
+     * Tells whether a Locale names the same language and country as this value. Variant and script
+     * are ignored, so a Locale for fr and BE matches a fr/BE value while one for fr alone does not.
+     */
+    public final boolean matches(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return Intrinsics.areEqual(this.languageCode.getCode(), locale.getLanguage()) && Intrinsics.areEqual(this.countryCode.getCode(), locale.getCountry());
     }
 
     @Override
@@ -126,13 +149,13 @@
 
         public final LocaleCode parse(String localeString) {
             Intrinsics.checkNotNullParameter(localeString, "localeString");
-            // isValid accepts only the full xx_XX form, so a bare "fr" is rejected here.
+            // isValid accepts only the full xx_XX or xx-XX form, so a bare "fr" is rejected here.
             if (!this.isValid(localeString)) {
-                throw new IllegalArgumentException("LanguageCode must follow `xx_XX` or 'xx' pattern");
+                throw new IllegalArgumentException("LocaleCode must follow `xx_XX` or `xx-XX` pattern");
             } else {
-                // After validation the split on '_' always yields two parts, so "fr_BE" gives fr
-                // and BE and both indexes exist.
-                List parsed = StringsKt.split(localeString, new char[]{'_'}, false, 0);
+                // After validation the string holds exactly one '_' or '-', so the split always
+                // yields two parts: "fr_BE" and "fr-BE" both give fr and BE and both indexes exist.
+                List parsed = StringsKt.split(localeString, new char[]{'_', '-'}, false, 0);
                 String language = (String)parsed.get(0);
                 String country = (String)parsed.get(1);
                 return new LocaleCode(new LanguageCode(language), new CountryCode(country));
@@ -143,11 +166,40 @@
             return LocaleCode.getDefault();
         }
 
+        /**
+         * Like parse, but returns null for text that is not in the xx_XX or xx-XX form instead of
+         * throwing, so values read from settings or intents can fall back without a try block.
+         */
+        public final LocaleCode parseOrNull(String localeString) {
+            Intrinsics.checkNotNullParameter(localeString, "localeString");
+            return this.isValid(localeString) ? this.parse(localeString) : null;
+        }
+
+        /**
+         * Builds a LocaleCode from the language and country of a Locale, so a Locale for fr and BE
+         * gives the same value as parse("fr_BE"). Variant and script are ignored. Returns null when
+         * the Locale has no country or its parts are not two-letter codes, for example a Locale for
+         * "fil" or one with the region "419".
+         */
+        public final LocaleCode fromLocale(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return this.parseOrNull(locale.getLanguage() + "_" + locale.getCountry());
+        }
+
+        /**
+         * Converts the current default Locale of the runtime, falling back to the en/US default
+         * when that Locale cannot be expressed as a LocaleCode.
+         */
+        public final LocaleCode fromDefaultLocale() {
+            LocaleCode converted = this.fromLocale(Locale.getDefault());
+            return converted != null ? converted : this.getDefault();
+        }
+
         public final boolean isValid(String input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // Needs exactly two lowercase letters, an underscore and two uppercase letters across
-            // the whole string.
-            return (new Regex("[a-z]{2}_[A-Z]{2}")).matches(input);
+            // Needs exactly two lowercase letters, one underscore or hyphen and two uppercase
+            // letters across the whole string; a bare "fr", "de_at" or "de_-AT" fails.
+            return (new Regex("[a-z]{2}[_-][A-Z]{2}")).matches(input);
         }
     }
 
